Two save/restore pairs are built when the class loads and then thrown away: the one for annotated text and the one for text ranges. Every other pair is kept in a public static field that callers can share. These two cannot be reached at all, so code that needs to save or restore annotated text or a text range has nothing to use and would have to rebuild the pair itself. Both pairs should be exposed like their siblings, built once at class load in the same order as today. The class documentation should say that every pair is kept.

The static initializer builds one `com.bumptech.glide.o_2` or `MappedCallback` for each Save/Restore singleton pair and assigns it to a public static final field. Two lines break that pattern. The first statement creates an `o_2` from `AnnotatedTextSave.INSTANCE` and `AnnotatedTextRestore.INSTANCE` and discards the result. Its comment says so: "The object is not stored; only its construction runs here." Halfway down, the pair from `TextRangeSave.INSTANCE` and `TextRangeRestore.INSTANCE` is handled the same way, under "Also made and dropped; no field keeps it." The singletons are wired up and the object is allocated, but the reference is gone as soon as the statement ends.

That is a real gap and not just tidiness. The header comment says callers read only the public static fields and that the class holds no other state. So a discarded pair is unreachable from anywhere in the program. Annotated text is the top-level value the other pairs exist to serve: ranges, links, styles and so on are its parts. Yet its own saver is the one that cannot be used. A text range is in the same position. Any caller that needs either must build its own `o_2` from the singletons. That duplicates what this class exists to centralise, and every call produces a fresh instance where the siblings give a shared one.

The fix I want is the one the surrounding lines already suggest. Declare a public static final field for each pair and assign the constructed object to it in place of dropping it. I will call them `annotatedTextSaver` and `textRangeSaver`, which follows the `xxxSaver` naming of every other field. Nothing else in the initializer changes. The arguments stay the same (Save singleton, Restore singleton, `false`), and the statements stay at the same positions. Class loading therefore does exactly the same work in exactly the same order as now. If the `o_2` constructor has any side effect I do not know about, it still happens once and at the same moment. The only difference is that the reference survives.

I considered two other options. One is to delete the two bare constructions as dead code. That does not fit: it would lose the pairs entirely, and it could change class-load behaviour if construction does more than store its arguments. The other is a lazily built accessor. That does not fit either. Every sibling is an eagerly built final field, and making these two different would give callers two access styles for the same kind of thing. It would also move construction out of class load, which is the timing the header comment promises.

Field placement matters only for readability, because Java allows a static final field to be declared anywhere and assigned once in the static block. I will declare `annotatedTextSaver` first, ahead of `rangeListSaver`, and `textRangeSaver` just before `shadowSaver`. That way the declarations mirror the order in which the initializer assigns them. Each gets a short Javadoc saying which singletons it pairs. Both stay typed as `o_2`, like their neighbours, and not as `MappedCallback`. Their construction is the three-argument `o_2` form, so they are not `ValueMapper`s and cannot be passed to `mapOrFalse`. The existing comment over the three `MappedCallback` fields stays accurate, and I will say as much in the new Javadoc so nobody tries.

Two comments become false and must go. The two in the initializer describe objects that are "not stored" and "made and dropped", which will no longer be true, so I remove them. The header's "Callers read only the public static fields" remains true. I will extend it to say that every pair built here is kept in one of those fields, which is now the invariant worth stating.

Here is a concrete before and after. Today a caller that writes `Codecs.annotatedTextSaver` does not compile, because no such member exists. The only way to get that pair is `new com.bumptech.glide.o_2(AnnotatedTextSave.INSTANCE, AnnotatedTextRestore.INSTANCE, false)` at the call site, and two such calls give two distinct objects. After the change, `Codecs.annotatedTextSaver` is the single instance created at class load. Reading it twice gives the same reference, which is how `Codecs.rangeSaver` already behaves. The text range pair behaves the same way through `Codecs.textRangeSaver`.

Compatibility is straightforward. No existing field is renamed, retyped or reordered in initialization, and `mapOrFalse` is untouched. Every current reader of the class sees exactly what it sees now. The change only adds two names. The new fields are final and assigned exactly once, so there is no new mutable state. The class still holds nothing except its public static fields, as the header says.

A test should pin down several things. Both new fields are non-null after class load. Repeated reads return the identical object. A round trip through each pair restores an equal value for a simple annotated text and a simple range. How that round trip is driven through `o_2` probably follows the other saver tests and still has to be checked. A test that `Codecs.rangeSaver` and the other existing fields are still the same non-null instances would confirm that the initializer order was not disturbed.

@@ -4,12 +4,19 @@
  * matching Restore singleton, with false as the third argument. Color, text unit and offset
  * instead use MappedCallback, which implements ValueMapper. mapOrFalse runs a ValueMapper over a
  * possibly null value. Callers read only the public static fields; the class holds no other state.
+ * Every pair built here is kept in one of those fields, so none is constructed only to be dropped.
  */
 package app.text2;
 
 import mapping.ValueMapper;
 
 public abstract class Codecs {
+   /**
+    * Pairs AnnotatedTextSave with AnnotatedTextRestore. Built once at class load, like the other
+    * o_2 fields, so callers share one instance instead of building their own. It is an o_2 and not
+    * a MappedCallback, so it cannot be passed to mapOrFalse.
+    */
+   public static final com.bumptech.glide.o_2 annotatedTextSaver;
    public static final com.bumptech.glide.o_2 rangeListSaver;
    public static final com.bumptech.glide.o_2 rangeSaver;
    public static final com.bumptech.glide.o_2 verbatimTtsSaver;
@@ -24,6 +31,12 @@
    public static final com.bumptech.glide.o_2 indentSaver;
    public static final com.bumptech.glide.o_2 fontWeightSaver;
    public static final com.bumptech.glide.o_2 baselineShiftSaver;
+   /**
+    * Pairs TextRangeSave with TextRangeRestore. Built once at class load, like the other o_2
+    * fields, so callers share one instance instead of building their own. It is an o_2 and not a
+    * MappedCallback, so it cannot be passed to mapOrFalse.
+    */
+   public static final com.bumptech.glide.o_2 textRangeSaver;
    public static final com.bumptech.glide.o_2 shadowSaver;
    /**
     * Being ValueMappers, these three can be passed to mapOrFalse.
@@ -35,8 +48,7 @@
    public static final com.bumptech.glide.o_2 localeSaver;
 
    static {
-      // The object is not stored; only its construction runs here.
-      new com.bumptech.glide.o_2(AnnotatedTextSave.INSTANCE, AnnotatedTextRestore.INSTANCE, false);
+      annotatedTextSaver = new com.bumptech.glide.o_2(AnnotatedTextSave.INSTANCE, AnnotatedTextRestore.INSTANCE, false);
       rangeListSaver = new com.bumptech.glide.o_2(RangeListSave.INSTANCE, RangeListRestore.INSTANCE, false);
       rangeSaver = new com.bumptech.glide.o_2(RangeSave.INSTANCE, RangeRestore.INSTANCE, false);
       verbatimTtsSaver = new com.bumptech.glide.o_2(VerbatimTtsSave.INSTANCE, VerbatimTtsRestore.INSTANCE, false);
@@ -51,8 +63,7 @@
       indentSaver = new com.bumptech.glide.o_2(IndentSave.INSTANCE, IndentRestore.INSTANCE, false);
       fontWeightSaver = new com.bumptech.glide.o_2(FontWeightSave.INSTANCE, FontWeightRestore.INSTANCE, false);
       baselineShiftSaver = new com.bumptech.glide.o_2(BaselineShiftSave.INSTANCE, BaselineShiftRestore.INSTANCE, false);
-      // Also made and dropped; no field keeps it.
-      new com.bumptech.glide.o_2(TextRangeSave.INSTANCE, TextRangeRestore.INSTANCE, false);
+      textRangeSaver = new com.bumptech.glide.o_2(TextRangeSave.INSTANCE, TextRangeRestore.INSTANCE, false);
       shadowSaver = new com.bumptech.glide.o_2(ShadowSave.INSTANCE, ShadowRestore.INSTANCE, false);
       // The Save singleton becomes the invoker and the Restore singleton the checker.
       colorSaver = new MappedCallback(ColorSave.INSTANCE, ColorRestore.INSTANCE);
